A team's units arrive from the server as text, while the member's units and the units in the history entities are integers. Every caller that wants to compare, total or divide them has to parse the text itself. Each one decides alone what to do with null, blank, padded or non-numeric values.

The team record should offer one consistent numeric reading of its units. It should also give the two figures screens are likely to want: the average per member and the member's share of the team total. Bad input should come back as no value rather than as an exception. The JSON keys and the existing accessors must not change.

Today the class is a plain holder. The units field is declared as a String, and its own comment says that memberUnits and the units of both history entities are Integer, so the values cannot be used together without parsing. The class does none of that parsing. getUnits hands back whatever text Moshi read, and the only way to store a number is to turn it into text yourself and call setUnits. Any code that wants arithmetic on a team's units must therefore call Integer.parseInt or something like it on its own. That is where the trouble begins: parseInt throws on null, on " 120 " with padding, and on "120.00".

The need comes straight from this file's job. It is the object that knows units is text, and the other two numbers it would be combined with, numberOfMembers and memberUnits, sit in the same class. So the numeric reading belongs here, together with the two figures that need units next to one of those fields: units spread over the members, and memberUnits as a share of units.

The obvious alternative would be to change the field type to Integer. I rule that out. The key is read by Moshi straight into the field, and if the server sends a JSON string that is not a whole number, a field typed Integer fails to decode. The constructor signature is also used as is: the mapper implementations for the monthly challenge details and results call new MemberTeamEntity with units as the third argument, and the results mapper feeds it from memberTeam.getUnits(). Changing the type would break both the wire format and those callers. The String field, getUnits, setUnits and the constructor all stay exactly as they are.

The second alternative is to add more constructors or typed getters and setters, such as an Integer overload of setUnits or a getUnitsValue. I avoid that as well. The mapper implementations look generated. A generator that builds targets through a constructor can refuse a class with several public constructors, and any new getX or setX pair becomes a bean property it tries to map. So the new methods deliberately avoid the get and set prefixes: unitsAsInteger, hasNumericUnits, assignUnits, averageUnitsPerMember and memberShareOfUnits. None of them adds an instance field, so Moshi, which works from fields, sees the same eight keys as before, including the oddly spelled "mumber_of_members" one.

The parsing lives in a private static helper, parseUnits, so every public method reads units the same way. It returns null for a null reference, trims the text, and returns null if nothing is left. It then builds a BigDecimal from the trimmed text and asks for intValueExact. I choose BigDecimal over Integer.parseInt because the field is text for a reason I cannot rule out, probably because the server sometimes formats it as a decimal. With BigDecimal, "150.00" or "1.5E2" still reads as 150. A real fraction such as "150.5" makes intValueExact throw ArithmeticException, as does a value outside the Integer range. Garbage such as "abc" makes the BigDecimal constructor throw NumberFormatException. Both are caught in one multi-catch and turned into null, so no caller gets an exception out of a display value. A leading plus or minus sign is accepted because BigDecimal accepts it.

The resulting contract for unitsAsInteger is simple: an Integer when the text is a whole number that fits, otherwise null. hasNumericUnits is a boolean wrapper around that null check, for callers that only need to decide whether to show a number at all. assignUnits(Integer) is the reverse direction. It stores String.valueOf(value), or null when given null, so code holding a number no longer has to build the text itself. setUnits keeps its current behaviour for anyone who passes text.

averageUnitsPerMember parses units and divides by numberOfMembers as a double. It returns null when units is not numeric, when numberOfMembers is null, or when numberOfMembers is zero or negative. The condition is exactly numberOfMembers <= 0, so a count of one is allowed and simply returns the total. A negative total with a positive count is not rejected; it divides normally. Returning Double rather than double is what lets "not available" be expressed without a sentinel, and it matches the boxed types the class already uses everywhere.

memberShareOfUnits divides memberUnits by the parsed total. It returns null when the total is not numeric, when memberUnits is null, or when the total is exactly zero, which is the only case that would divide by zero. I do not clamp the result to the range from zero to one. If memberUnits exceeds units, the value above one is information a caller may want to see. The method's comment says what is probably meant by the two fields, a member's units against the team's, and gives a concrete example so nobody has to guess which way the fraction goes.

Take a team with units "120", numberOfMembers 4 and memberUnits 30. Today getUnits returns "120", and a caller doing the division must parse it first. With the change, unitsAsInteger returns 120, averageUnitsPerMember returns 30.0 and memberShareOfUnits returns 0.25. Now take units " 120.00 " with the same other values. Today Integer.parseInt on that text throws NumberFormatException. With the change, trimming and BigDecimal give 120, so the same three results come out. With units "120.5", unitsAsInteger is null, hasNumericUnits is false and both derived figures are null. With units "120" and numberOfMembers 0, the average is null, while the share is still 0.25 because it does not involve the member count.

Several comments need mending so they stay true. The class header currently lists only the fields. It gains a sentence saying the units text also has a numeric reading and derived figures, and that these are plain methods rather than bean properties. The comment on the units field currently ends by saying the values are not interchangeable without parsing. That is still true, but it should now point to unitsAsInteger and assignUnits as the place where that parsing happens. The constructor comment gains a note that units is stored verbatim and only interpreted when read through the new methods. The memberUnits field gets a short comment tying it to memberShareOfUnits. The BigDecimal import is the one new import.

TeamRankingEntity extends this class, so it inherits the new methods for free. Its own toString override is untouched, and so is the toString here; I do not add the derived values to it, because that output may already be relied on in logs. The mapper methods keep compiling unchanged, since every constructor argument, getter and setter they use keeps its signature and behaviour.

A unit test should pin down the parsing table: null, empty, whitespace only, "120", " 120 ", "+120", "-5", "120.00", "1.2E2", "120.5", "abc", and a value just beyond Integer.MAX_VALUE. Each should give the expected Integer or null. It should also check that assignUnits(120) makes getUnits return "120" and that assignUnits(null) clears it. For the derived figures, the test should cover the normal case above, a zero and a null member count for the average, and a zero total and a null memberUnits for the share. Finally, it should round-trip a JSON object through Moshi and assert that the same keys are read and written as before, so the absence of new fields is enforced rather than assumed.

@@ -3,19 +3,24 @@
  * date, level, leader code, member count and member units. Fields without a @Json annotation are
  * matched to JSON keys by their own names. The annotated fields use the snake_case keys given. The
  * monthly challenge details and results entities embed it, and TeamRankingEntity extends it with
- * one more field.
+ * one more field. Because the units arrive as text, the class also offers a numeric reading of
+ * them and a few figures derived from it; these are plain methods rather than bean properties,
+ * so neither Moshi nor the mappers treat them as extra fields.
  */
 package com.solderio.app.data.entity.mario;
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+
 public class MemberTeamEntity {
 
     private Integer id;
     private String name;
     /**
      * Kept as a String here, while memberUnits below and the units of both history entities are
-     * Integer, so the values are not interchangeable without parsing.
+     * Integer, so the values are not interchangeable without parsing. unitsAsInteger() does that
+     * parsing in one place and assignUnits(Integer) writes a number back as its decimal text.
      */
     private String units;
 
@@ -34,11 +39,15 @@
     @Json(name = "mumber_of_members")
     private Integer numberOfMembers;
 
+    /**
+     * Integer, unlike units above; memberShareOfUnits() compares the two after parsing units.
+     */
     @Json(name = "member_units")
     private Integer memberUnits;
 
     /**
-     * Assigns every field as given with no checks, so any argument may be null.
+     * Assigns every field as given with no checks, so any argument may be null. The units text is
+     * stored verbatim; it is only interpreted when unitsAsInteger() or the derived figures are read.
      */
     public MemberTeamEntity(Integer id, String name, String units, String lastActivityDate, Integer level, String leaderCode, Integer numberOfMembers, Integer memberUnits) {
         this.id = id;
@@ -75,6 +84,29 @@
         this.units = units;
     }
 
+    /**
+     * Reads the units text as a whole number. Surrounding whitespace is ignored and a value such as
+     * "150.00" counts as 150. Returns null when the text is null, blank, has a non-zero fraction,
+     * is not a number at all or does not fit in an Integer.
+     */
+    public Integer unitsAsInteger() {
+        return parseUnits(units);
+    }
+
+    /**
+     * True when unitsAsInteger() yields a value.
+     */
+    public boolean hasNumericUnits() {
+        return unitsAsInteger() != null;
+    }
+
+    /**
+     * Stores a numeric units value as its decimal text, or null to clear it.
+     */
+    public void assignUnits(Integer value) {
+        this.units = value == null ? null : String.valueOf(value);
+    }
+
     public String getLastActivityDate() {
         return lastActivityDate;
     }
@@ -107,12 +139,52 @@
         this.numberOfMembers = numberOfMembers;
     }
 
+    /**
+     * The team's units divided evenly over its members. Returns null when the units are not
+     * numeric or the member count is missing, zero or negative.
+     */
+    public Double averageUnitsPerMember() {
+        Integer total = unitsAsInteger();
+        if (total == null || numberOfMembers == null || numberOfMembers <= 0) {
+            return null;
+        }
+        return total.doubleValue() / numberOfMembers;
+    }
+
     public Integer getMemberUnits() {
         return memberUnits;
     }
 
     public void setMemberUnits(Integer memberUnits) {
         this.memberUnits = memberUnits;
+    }
+
+    /**
+     * memberUnits as a fraction of the team's units, for example 0.25 when memberUnits is 30 and
+     * units is "120". Returns null when either value is missing, units is not numeric or units is
+     * zero.
+     */
+    public Double memberShareOfUnits() {
+        Integer total = unitsAsInteger();
+        if (total == null || memberUnits == null || total == 0) {
+            return null;
+        }
+        return memberUnits.doubleValue() / total;
+    }
+
+    private static Integer parseUnits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
